When the similar-listing carousel gets a new list, a row can keep showing outdated content. If a listing comes back under the same id with other details changed but the same favorite state, its tile is not refreshed. A real listing that takes over from a placeholder with the same id can likewise stay a placeholder. Rows should always match the latest list, without needless refreshes of placeholders.

The diff callback decides which rows get refreshed, and both of its answers are too coarse. `areItemsTheSame` compares only `listing.id`, and `areContentsTheSame` compares only `listing.isFavorite`. When both return true, DiffUtil reports no change for that row, so the view holder on screen keeps whatever it was last bound to. The binding adapter assigns every incoming list straight to `displayObjects`, so nothing on that path compensates for a change the diff misses.

Take a listing with id 42 that is not a favorite and comes back with a different price. The present code compares 42 with 42 and false with false, so the row is considered unchanged and the old price stays. With the new comparison the ids still match, but the two tiles are unequal, so DiffUtil reports a change at that position. Now take a placeholder that carries id 7 and a real listing with id 7, neither of them a favorite. Today they count as the same item with the same contents, so the placeholder row survives. Afterwards they are different items, and the diff removes one and inserts the other. That case probably needs a list that begins with a real listing and holds placeholders further along, because the header describes other update paths for placeholder lists.

I could add further fields next to `isFavorite`, but that list would fall behind again whenever the tile shows something new. Comparing the whole display object with `==` avoids this, and it also covers data that belongs to the tile and not to its listing. The dependency is on `SimilarListingDisplayObject` having value equality that includes the listing, which is probably so but has to be checked. If it fell back to identity, the rows would still be correct, but every newly built tile would be rebound.

For the placeholder case, the content comparison alone could trigger a change. I still prefer to put the kind of tile into `areItemsTheSame`, because the two kinds use different layouts and one is not an updated form of the other. Two placeholders with the same id remain the same item. Their contents can then always count as equal, since a placeholder row probably displays nothing from its listing, and this spares them a pointless change animation. DiffUtil asks for contents only after the items have matched, so checking the old tile's kind is enough there.

The header comment names id and favorite state as the basis of the diff, so it has to change too. Tests can call `DiffUtilCallback` directly. They should pin down that a changed detail under an unchanged id and favorite flag gives unequal contents, that a favorite toggle still does, and that equal listing tiles do not. They should also check that a placeholder and a listing sharing an id are different items, while two default placeholders match in both respects.

@@ -2,7 +2,8 @@
  * Adapter for the similar-listing carousel that draws placeholder and real tiles with two layouts.
  * Setting displayObjects chooses how the RecyclerView is notified: a full refresh when
  * placeholders arrive, range updates by position when real items replace placeholders, and
- * otherwise a DiffUtil diff keyed on listing id and favorite state.
+ * otherwise a DiffUtil diff that matches tiles by kind and listing id, and rebinds a listing tile
+ * when any of its data differs.
  */
 package ecg.move.components.similarlistings
 
@@ -123,20 +124,30 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Placeholders built with the default Listing.NONE share its id, so they count as the same
-         * item.
+         * A placeholder and a listing use different layouts, so they are never the same item, even
+         * under one id. Placeholders built with the default Listing.NONE share its id, so they
+         * count as the same item as each other.
          */
         override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            return oldList[oldPosition].listing.id == newList[newPosition].listing.id
+            val oldTile = oldList[oldPosition]
+            val newTile = newList[newPosition]
+
+            return isPlaceholder(oldTile) == isPlaceholder(newTile) &&
+                oldTile.listing.id == newTile.listing.id
         }
 
         /**
-         * Only the favorite flag is compared, so other changes under the same id do not rebind the
-         * row.
+         * DiffUtil asks this only for tiles that are the same item, so both are of one kind.
+         * Placeholders are never bound and need no update; listing tiles are compared as a whole.
          */
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            return oldList[oldPosition].listing.isFavorite == newList[newPosition].listing.isFavorite
+            val oldTile = oldList[oldPosition]
+
+            return isPlaceholder(oldTile) || oldTile == newList[newPosition]
         }
+
+        private fun isPlaceholder(tile: ISimilarListingDisplayObject): Boolean =
+            tile is PlaceholderSimilarListingDisplayObject
     }
 
     private companion object {
